The row binding in QuadaNexRepresentativeViewHolder is harder to read than its rules deserve: nested negated conditions pick the status tint, a number stands in for a yes/no, and visibility uses bare numbers. Make these choices read plainly, with every row looking exactly as today.

The status tint comes from one long expression that asks whether the representative is not available, then whether they are not on another call, so the first colour in the text, rhino, is the last resort in the rule. The comment above it has to restate the priority in the opposite order. The expression also repeats the ContextCompat.getColor lookup on the same context three times, although only the resource differs. Further down, the blank check on the position yields 1 or 0, which is then compared with 0 to choose between 8 and 0, and a comment has to explain what those numbers mean. The meet button asks item.isMe() three times for what is one decision.

I want the code to follow the wording of the rules. For the tint, I pick the colour resource with positive conditions in priority order, green_apple, then salmon, then rhino, and resolve it once. A separate helper method would also work, but the choice has a single use and fits in a few lines beside the comment that describes it. The blank check becomes a boolean, and the visibility uses View.GONE and View.VISIBLE, so the comment no longer needs to decode numbers. The button reads isMe into a local. That getter is probably a plain property, so reading it once should be equivalent, but this is worth a quick check.

A representative who is not available but is on another call fails the first test and passes the second, giving salmon both now and afterwards. One who is both available and on another call gets green_apple either way, and isOnAnotherCall is still not consulted. A position of three spaces gives positionBlank 1 and visibility 8 today; it will give true and View.GONE, the same value. A null position still short-circuits before isBlank is called.

The adapter casts its holder to this class, and nothing in the class's type or signatures changes, so that keeps working. Tests should pin the three tints plus the case where both call states hold, the line's visibility for null, blank and real positions, and the button's enabled state, label and icon for the user's own row and for another row. Rebinding one holder from an own row to another row is worth covering too, because each of those states must still be set on both branches.

@@ -85,7 +85,10 @@
         // Being available for a call is checked first, so it wins: available gives green_apple,
         // otherwise being on another call gives salmon, and otherwise rhino. For example, a
         // representative who is not available but is on another call gets salmon.
-        int statusColor = !OrganizationRepresentativesKt.isAvailableForCall(representative) ? (!OrganizationRepresentativesKt.isOnAnotherCall(representative) ? ContextCompat.getColor(context, R.color.rhino) : ContextCompat.getColor(context, R.color.salmon)) : ContextCompat.getColor(context, R.color.green_apple);
+        int statusColorRes = OrganizationRepresentativesKt.isAvailableForCall(representative) ? R.color.green_apple
+                : OrganizationRepresentativesKt.isOnAnotherCall(representative) ? R.color.salmon
+                : R.color.rhino;
+        int statusColor = ContextCompat.getColor(context, statusColorRes);
         // A single-colour tint list replaces any tint left on this recycled view from an earlier
         // bind.
         statusView.setImageTintList(ColorStateList.valueOf(statusColor));
@@ -94,17 +97,17 @@
         TextView positionView = (TextView)this.positionView$delegate.getValue(this, QuadaNexRepresentativeViewHolder.bindingProperties[3]);
         positionView.setText(position);
         // Hide the position line when it is missing or blank.
-        int positionBlank = position == null ? 1 : StringsKt.isBlank(position) ? 1 : 0;
-        // Here 8 is View.GONE and 0 is View.VISIBLE; for example, a position of only spaces gives
-        // positionBlank 1, so the line collapses and takes no space.
-        positionView.setVisibility(positionBlank != 0 ? 8 : 0);
+        boolean positionBlank = position == null || StringsKt.isBlank(position);
+        // For example, a position of only spaces counts as blank, so the line collapses and takes
+        // no space.
+        positionView.setVisibility(positionBlank ? View.GONE : View.VISIBLE);
         MaterialButton meetButton = this.getMeetButton();
         // On the user's own row the button is disabled, shows the you string, and has its icon
         // cleared by resource 0. Every other row gets the meet label and a chevron.
-        meetButton.setEnabled(!item.isMe());
-        int textRes = item.isMe() ? R.string.you : R.string.meet;
-        meetButton.setText(textRes);
-        meetButton.setIconResource(item.isMe() ? 0 : R.drawable.ic_chevron_down);
+        boolean isMe = item.isMe();
+        meetButton.setEnabled(!isMe);
+        meetButton.setText(isMe ? R.string.you : R.string.meet);
+        meetButton.setIconResource(isMe ? 0 : R.drawable.ic_chevron_down);
     }
 
     public QuadaNexRepresentativeViewHolder(View itemView) {
